The click listener for the source import and group manage dialogs picks its behaviour from a bare integer, and nothing ties that number to the adapter and dialog passed alongside it. A wrong pairing, such as action 0 given an adapter or action 1 given the RSS group dialog, is accepted silently and only fails with a cast error when a user taps a row. The actions should have readable names. The group constructor should refuse a pairing it cannot handle as soon as the listener is built, with a clear message. Every correct pairing must keep working exactly as it does now, including action values other than 0 and 1 for the RSS group dialog.

The listener has two constructors. The binding constructor hard-codes action 0 and stores an import row binding and the import dialog. The general constructor takes a RecyclerAdapter, a holder, a BaseDialogFragment and a free int, and stores them without looking at them. In onClick the switch casts payload and fragment according to the action. Case 0 casts to ItemSourceImportBinding and ImportRssSourceDialog. Case 1 casts to the book source GroupManageDialog and its GroupAdapter. Every other value falls through to casts against the RSS source GroupManageDialog and its GroupAdapter.

The weakness is that the int and the objects are only compared when a click happens. Two cases show it. Someone calls the general constructor with action 0 and a group adapter. Construction succeeds, but the first tap reaches case 0 and casts a RecyclerAdapter to ItemSourceImportBinding, which throws a ClassCastException inside the click handler. In the second case, action 1 is paired with the RSS group dialog and its adapter. Again construction succeeds, and the tap fails on the cast to GroupManageDialog.GroupAdapter. In both cases the fault is at the call site that built the listener, but it surfaces far from there, and only once a user touches the row.

The numbers themselves are part of the problem. A caller has to know that 0 means the import toggle, 1 means the book group confirmation, and anything else means the RSS group task. The comments in onClick speak of "cases 0 and 1" and "actions other than 0 and 1", which only repeats the magic values. So I want named constants for the three actions and a check in the general constructor that runs before anything is stored.

The constants are ACTION_IMPORT_TOGGLE = 0, ACTION_BOOK_GROUP = 1 and ACTION_RSS_GROUP = 2. The first two match the existing case labels. The third gives callers a name for the RSS branch, but the switch keeps its fall-through behaviour. Any value other than 0 and 1 still reaches the RSS code, so a caller that passes 2, 3 or anything else today keeps the same result. The constants are public because callers are the ones that choose the action. The case labels and the binding constructor use them, so the values are written down in one place only.

The check is a private static method called as the first statement of the general constructor. It switches on the action the same way onClick does. For ACTION_IMPORT_TOGGLE it always throws IllegalArgumentException, because that action needs a binding, and the general constructor can never supply one. The binding constructor already sets that action with the right types enforced by its signature. For ACTION_BOOK_GROUP it requires the adapter to be an instance of GroupManageDialog.GroupAdapter and the fragment an instance of GroupManageDialog. For every other value it requires the RSS source GroupManageDialog and its GroupAdapter, using the same fully qualified names that the fallback casts already use. The conditions mirror the casts in onClick, so whatever passes the check is exactly what onClick can cast.

I considered rejecting action values outside 0, 1 and 2. That would make the RSS branch stricter, but it would break any caller that relies on "any other value" today, which the current comments describe as intended behaviour. Validating the types is enough to catch real mistakes without changing which values are legal. A second idea was to split the general constructor into one factory per dialog. That would make some mistakes impossible to compile, but it changes the public construction surface more than needed. The int constructor would still have to exist for current callers, so the runtime check is needed either way.

One thing does change for callers: a null adapter or null fragment. instanceof is false for null, so the check now throws IllegalArgumentException at construction. Today such a listener is built fine and fails with a NullPointerException on the first click, when getItem, getString or the viewModel field is reached on null. Failing early is the point of the task, so I accept this, and the constructor's documented exception covers it as "does not fit the action". The holder is not checked, because no cast depends on it.

The error messages state the action value and what it needs. For example, "Action 1 needs the book source group dialog and its group adapter". Whoever reads the stack trace learns both the number that was passed and the pairing that was expected, without opening this class. The messages are new text, and no existing message is touched.

onClick itself barely changes. The case labels become ACTION_IMPORT_TOGGLE and ACTION_BOOK_GROUP. The comment above the switch now refers to the two returning cases by meaning instead of by number. The comment before the fallback says that the constructor has already checked the RSS types, which is true because every path that reaches the fallback is a listener built by the general constructor with an action other than 0 and 1. The binding constructor always yields action 0 and returns inside case 0. The body of each branch stays the same: the layout position is still read from the holder, the checkbox is still flipped before its state is written to selectStatus, the book branch still shows the confirmation, and the RSS branch still runs RssGroupTask directly.

The documentation has to follow. The file header currently ends by saying the constructor "must match the intended action", which is now enforced, so it should say that the adapter constructor checks the pairing and that a mismatch fails when the listener is built. The binding constructor's Javadoc talks about "action 0" and now names the constant. The general constructor's Javadoc gains a description of which adapter and dialog each action needs, plus an @throws clause for the rejected cases.

Under the new lines, the first example, the general constructor with action 0 and any adapter, throws "Action 0 toggles an import row and needs the binding constructor" immediately, and no listener exists to be clicked. The second example, action 1 with the RSS adapter and RSS dialog, throws the book-group message at construction. A correct call such as action 2, or action 5, with the RSS adapter and RSS dialog passes the check. A tap then gets the group name at the layout position and starts RssGroupTask, exactly as now.

A test should construct the listener with each valid pairing and expect no exception. That means action 1 with the book types, and action 2 and some larger value with the RSS types. It should assert IllegalArgumentException for action 0 through the general constructor, for each group action paired with the other dialog's types, and for a null adapter. It should also pin ACTION_IMPORT_TOGGLE, ACTION_BOOK_GROUP and ACTION_RSS_GROUP to 0, 1 and 2, so that callers which still pass literal numbers keep meaning the same thing.

@@ -3,8 +3,9 @@
  * checkbox in the RSS source import dialog and records it in the view model. Action 1 asks for
  * confirmation before acting on a group in the book source group dialog, and any other value runs
  * a group task in the RSS source group dialog. Each branch uses the holder's layout position to
- * link the row to its data, and payload and fragment are cast per action, so the constructor must
- * match the intended action.
+ * link the row to its data, and payload and fragment are cast per action. The actions are named by
+ * constants, and the adapter constructor checks that the adapter and fragment fit the action, so a
+ * mismatch fails when the listener is built rather than on the first click.
  */
 package app.ui.click;
 
@@ -38,16 +39,24 @@
  * {@code action} selects which screen the click belongs to.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Toggles a row's checkbox in the RSS source import dialog. */
+    public static final int ACTION_IMPORT_TOGGLE = 0;
+    /** Confirms, then acts on a group in the book source group dialog. */
+    public static final int ACTION_BOOK_GROUP = 1;
+    /** Runs a group task in the RSS source group dialog; any value not named here acts the same. */
+    public static final int ACTION_RSS_GROUP = 2;
+
     public final BaseDialogFragment fragment;
     public final ItemViewHolder holder;
     public final Object payload;
     public final int action;
 
     /**
-     * This constructor always sets action 0, pairing an import row binding with its import dialog.
+     * This constructor always sets {@link #ACTION_IMPORT_TOGGLE}, pairing an import row binding with
+     * its import dialog.
      */
     public ItemClickListener(ItemSourceImportBinding binding, ImportRssSourceDialog dialog, ItemViewHolder holder) {
-        this.action = 0;
+        this.action = ACTION_IMPORT_TOGGLE;
         this.payload = binding;
         this.fragment = dialog;
         this.holder = holder;
@@ -55,9 +64,15 @@
 
     /**
      * Used for the group dialogs; the adapter is stored as payload and cast to the dialog-specific
-     * adapter type in onClick.
+     * adapter type in onClick. {@link #ACTION_BOOK_GROUP} needs the book source group dialog and its
+     * adapter; any other action except {@link #ACTION_IMPORT_TOGGLE} needs the RSS source group
+     * dialog and its adapter.
+     *
+     * @throws IllegalArgumentException if the action is {@link #ACTION_IMPORT_TOGGLE}, which needs
+     *     the binding constructor, or if the adapter or fragment does not fit the action
      */
     public ItemClickListener(RecyclerAdapter adapter, ItemViewHolder holder, BaseDialogFragment fragment, int action) {
+        checkTypes(adapter, fragment, action);
         this.action = action;
         this.payload = adapter;
         this.holder = holder;
@@ -66,9 +81,10 @@
 
     @Override
     public final void onClick(View v) {
-        // Cases 0 and 1 return, so only other action values reach the code after the switch.
+        // The import toggle and book group cases return, so only other action values reach the
+        // code after the switch.
         switch (this.action) {
-            case 0: {
+            case ACTION_IMPORT_TOGGLE: {
                 ItemSourceImportBinding binding = (ItemSourceImportBinding) this.payload;
                 ImportRssSourceDialog dialog = (ImportRssSourceDialog) this.fragment;
                 RecyclerView.ViewHolder holder = this.holder;
@@ -83,7 +99,7 @@
                 dialog.updateSelectState();
                 return;
             }
-            case 1: {
+            case ACTION_BOOK_GROUP: {
                 RecyclerAdapter adapter = (GroupManageDialog.GroupAdapter) this.payload;
                 RecyclerView.ViewHolder holder = this.holder;
                 GroupManageDialog groupDialog = (GroupManageDialog) this.fragment;
@@ -101,8 +117,8 @@
                 return;
             }
         }
-        // Fallback for actions other than 0 and 1: the payload and fragment are cast to the RSS
-        // group manage types.
+        // ACTION_RSS_GROUP and any other unnamed action: the constructor has already checked that
+        // the payload and fragment are the RSS group manage types.
         RecyclerAdapter rssAdapter = (uni.UNIDF2211E.ui.rss.source.manage.GroupManageDialog.GroupAdapter) this.payload;
         RecyclerView.ViewHolder holder = this.holder;
         uni.UNIDF2211E.ui.rss.source.manage.GroupManageDialog rssGroupDialog = (uni.UNIDF2211E.ui.rss.source.manage.GroupManageDialog) this.fragment;
@@ -114,4 +130,29 @@
             BaseViewModel.execute(viewModel, null, null, new RssGroupTask(viewModel, group, null), 3, null);
         }
     }
+
+    /**
+     * Rejects an adapter or fragment that onClick could not cast for the given action, so the
+     * mistake surfaces where the listener is built.
+     */
+    private static void checkTypes(RecyclerAdapter adapter, BaseDialogFragment fragment, int action) {
+        switch (action) {
+            case ACTION_IMPORT_TOGGLE:
+                throw new IllegalArgumentException("Action " + action
+                        + " toggles an import row and needs the binding constructor");
+            case ACTION_BOOK_GROUP:
+                if (!(adapter instanceof GroupManageDialog.GroupAdapter)
+                        || !(fragment instanceof GroupManageDialog)) {
+                    throw new IllegalArgumentException("Action " + action
+                            + " needs the book source group dialog and its group adapter");
+                }
+                return;
+            default:
+                if (!(adapter instanceof uni.UNIDF2211E.ui.rss.source.manage.GroupManageDialog.GroupAdapter)
+                        || !(fragment instanceof uni.UNIDF2211E.ui.rss.source.manage.GroupManageDialog)) {
+                    throw new IllegalArgumentException("Action " + action
+                            + " needs the RSS source group dialog and its group adapter");
+                }
+        }
+    }
 }
